The value of a global variable stays held until the whole query is torn down. A query that reads a large document into one global variable, uses it early and then runs on for a long time keeps that value open to the very end. Let code holding the global variables give up a single variable's value ahead of time, and tell it whether there was anything to give up. Other variables must be unaffected, a later access to the same variable should calculate it again, and final teardown must not free the same value twice.

Values are kept in m_idToVariableValueMap under the unique id of the variable's name, and the only way out of that map today is tearDown, which frees everything and then calls clear. The comment on tearDown says as much: values are not freed until the query has been torn down. For a small atomic value this costs little. For a sequence that stands for a whole document, it means the sequence stays open for the remaining life of the query, even when nothing will read it again.

What I want is the same freeing that tearDown does, but for one name. The loop body there already knows the rule: an atomic item is cast to TypedValue and released, anything else is cast to InputSequence and ended. I don't want a second copy of that rule, because the two could drift apart, so I move it into a private helper, freeValue, and let both paths use it. The per-variable method is releaseVariable, which takes the QName, finds the id through m_qnameTable in the same way as the lookup in getVariableValue, and returns a boolean.

The interesting choice is how to mark a variable as gone. I store null under its id instead of relying on a removal operation of the map. The lookup side already reads null as not yet calculated, since it tests value == null straight after the get, so the next access falls into the calculating branch with no further change. On the teardown side, the loop has a continue ahead of the freeing code, which should be what steps past an empty entry. That the map accepts a null value and hands it back from get is probably so, but it still has to be checked, and a test will settle it.

Order matters inside releaseVariable. I empty the slot first and free the value second. Ending a sequence can throw a TLException, and if the slot still held the sequence at that point, tearDown would try to end it a second time. With the slot emptied first, a failure leaves nothing behind for teardown to trip over. The exception itself goes to the caller of releaseVariable, who asked for this one value and can act on it. tearDown keeps its present behaviour: it catches the exception per value, asserts, and carries on with the others.

Take a variable $var declared as doc($uri), whose cached value is a non-atomic sequence. Today, once it has been read, the sequence sits in the map until tearDown calls end on it. With the new method, releaseVariable for $var ends it at once and returns true. A second call straight after finds null and returns false. tearDown then has nothing to end for it. If the variable instead holds the atomic value 42, the first call goes through the TypedValue branch and calls release, and the return values are the same.

There is a cost that callers must know about. The class promises that such a variable points to the same node throughout the query, and giving the value up ends that promise: a later read calculates afresh and may yield different nodes. The value may also still be in the hands of whoever read it last. I can't detect either case from here, so the method's comment says to call it only when the value is no longer in use. The comments that speak of a single calculation, or of freeing only at teardown, have to be adjusted too.

Nothing changes for existing code. The dynamic context owns one of these objects and tears it down at the end, and generated code reaches getVariableValue by its described signature, which I leave alone. A query that never releases anything gets the same values and the same teardown as now.

Tests should pin down that releasing a variable ends a sequence exactly once even when tearDown follows, that a name never read returns false, that a second variable keeps its cached value, and that reading the released one runs its calculation again. One more case is worth having: a sequence whose end throws should surface the exception from releaseVariable and not be ended again by tearDown.

@@ -22,6 +22,8 @@
 /// xquery for the global variable.
 /// For example a global variable such as declare variable $var := doc($uri); should always point to the same node during the execution
 /// of the xquery and should only be retrieved once.
+/// The exception is a variable given up early through releaseVariable(), which is calculated again if it is
+/// accessed afterwards.
 public class GlobalVariables {
     /// attributes
     /// map of variable ids to their created or precalulated values
@@ -60,7 +62,7 @@
         // values are cached by the unique id of the variable's name
         int qnameId = m_qnameTable.add(name).getUniqueId();
         // Keyed by the QName's unique id in this table, so each variable is computed at most once
-        // per instance until tearDown.
+        // per instance until releaseVariable or tearDown.
         Item value = m_idToVariableValueMap.get(qnameId);
         if (value == null) {
             OutputSequence outputSeq = os;
@@ -112,8 +114,38 @@
         return value;
     }
 
-    /// make sure to query processing has completed since all variables values are cached and they will not
-    /// be freed until the query has been torn down.
+    /// frees the value of a single global variable before the query is torn down. Only call this when the value is
+    /// no longer in use: a later access calculates it again and may yield different nodes.
+    /// 
+    /// @param name of the global variable
+    /// @return true if a value was held and has been freed, false if there was none
+    public boolean releaseVariable(QName name) throws TLException {
+        int qnameId = m_qnameTable.add(name).getUniqueId();
+        Item value = m_idToVariableValueMap.get(qnameId);
+        if (value == null) {
+            return false;
+        }
+
+        // empty the slot first, so that tearDown does not free the value again if freeing it fails here
+        m_idToVariableValueMap.put(qnameId, null);
+        freeValue(value);
+        return true;
+    }
+
+    /// releases an atomic value or ends a sequence
+    /// 
+    /// @param value the cached value to free
+    private static void freeValue(Item value) throws TLException {
+        if (value.isAtomic()) {
+            ((TypedValue)value).release();
+        }
+        else {
+            ((InputSequence)value).end();
+        }
+    }
+
+    /// make sure to query processing has completed since all variables values are cached and, unless given up
+    /// through releaseVariable(), they will not be freed until the query has been torn down.
     public void tearDown() {
         // iterate through the cached values and free the variable
         for (Item val: m_idToVariableValueMap)  {
@@ -124,15 +156,10 @@
                 continue;
             }
         
-            if (val.isAtomic()) {
-                ((TypedValue)val).release();
-            }
-            else {
-                try {
-                    ((InputSequence)val).end();
-                } catch (TLException e) {
-                    assert(false): "Should never happen but we should continue trying to close out the variables.";
-                }
+            try {
+                freeValue(val);
+            } catch (TLException e) {
+                assert(false): "Should never happen but we should continue trying to close out the variables.";
             }
         }
         // After clear, the next access to any variable computes it again.
